Building a descriptor for a conventional property means spelling out both accessor names, even when they only follow the usual get/is/set pattern. Callers should be able to give just the property name and bean class and have the accessors found by convention.

Today every descriptor is built either from explicit accessor names or from Method objects. The name-based constructor looks the names up with findMethod and checks them through verifyDescriptorRead and verifyDescriptor. For the common case the names are pure convention: "label" means getLabel and setLabel, and a boolean "on" means isOn. The test code already writes new PropertyDescriptor("label", Gauge.class, "getLabel", "setLabel"), and every such call repeats information that the property name already carries.

I want a two-argument constructor, taking only the property name and the bean class, that derives the names and delegates to the existing four-argument constructor. Delegating keeps one lookup path, so setter matching by the reader's return type, the subclass verify hooks and the exception texts all stay as they are. Because this(...) has to come first, I derive the names in static helpers. One helper capitalises the first letter. The other prefers "is" + name when findMethod finds such a method returning primitive boolean, and otherwise falls back to "get" + name. I do not accept a Boolean wrapper for "is", because the convention only covers the primitive.

A null or empty property name cannot be capitalised. The capitalise helper throws IntrospectionException for it, and since the read-name argument is evaluated first, that check runs before any lookup. The convention constructor requires both accessors, because a name is always passed for each. A read-only property therefore fails in verifyDescriptor with "Write accessor function setOn not found". Callers that need a read-only descriptor keep using the explicit form with a null writer. Nothing existing changes, so current callers behave exactly as before.

Examples: for ("label", Gauge.class), isLabel probably does not exist, so the names become getLabel and setLabel, the same as the explicit call, and getPropertyType gives String. For ("on", Gauge.class), isOn returns boolean, so the reader is isOn. Gauge probably has no setOn, so this throws. Tests should pin down both cases, plus an empty name throwing IntrospectionException.

@@ -52,6 +52,18 @@
 			verifyDescriptorRead ( readMethod, readMethod.getName () );
 		if ( writeMethod != null )
 			verifyDescriptor ( writeMethod, writeMethod.getName () );
+	}
+
+	/**
+	 * Finds the accessors by convention: "is" + Name when beanClass has such a method
+	 * returning boolean, else "get" + Name, and "set" + Name. Both must exist.
+	 * @throws IntrospectionException - if the name is empty or an accessor is missing or malformed
+	 **/
+	public PropertyDescriptor ( String propertyName, Class<?> beanClass )
+			throws IntrospectionException
+	{
+		this ( propertyName, beanClass, readAccessorName ( propertyName, beanClass ),
+				"set" + capitalize ( propertyName ) );
 	}
 
 	/*---------------------------------------------------------------------------------*
@@ -132,6 +144,23 @@
 			throw new IntrospectionException ( strFunctionID + " is no read accessor" );
 	}
 
+	private static String capitalize ( String propertyName ) throws IntrospectionException
+	{
+		if ( propertyName == null || propertyName.length () == 0 )
+			throw new IntrospectionException ( "Bad property name" );
+		return propertyName.substring ( 0, 1 ).toUpperCase () + propertyName.substring ( 1 );
+	}
+
+	private static String readAccessorName ( String propertyName, Class<?> beanClass )
+			throws IntrospectionException
+	{
+		String base = capitalize ( propertyName );
+		Method isMethod = findMethod ( beanClass, "is" + base, 0, null );
+		if ( isMethod != null && isMethod.getReturnType () == boolean.class )
+			return "is" + base;
+		return "get" + base;
+	}
+
 	/**
 	 * The first public method of beanClass with this name and argument count, and with
 	 * argType as its argument when argType is given; null if there is none.
